The player-launch checks only ever tap row 2 of the alarm list, and the Parcel round trip that makes them meaningful is written inline in that single case. Nothing shows that the first or last row sends the right tone, that a tapped animal row carries the animal list rather than the alarm one, or that the last alarm row is drawn correctly. Lowercase alarm is also never shown to list anything, so the zero count for Alarm could be an empty category rather than a case mismatch. Cover these boundaries and the second category, reusing one tap-and-reread path.

Today the launch behaviour is pinned by one case, tappingARowOpensThePlayerWithThatTone. It opens the alarm category, performs an item click on row 2 through the ListView shadow, takes the next started activity from the application shadow, writes that intent into a Parcel, rewinds it and reads it back through Intent.CREATOR. That round trip matters because it forces every Data in SONGLIST through writeToParcel and CREATOR, so a field order mismatch surfaces as wrong values. After that it checks pos, RAW_FILE_ID, filename, SONGNAME and postions for that one row, then inspects entry 19 of the list field by field.

The gap is that a single middle row proves little about how the activity picks a row. An off-by-one in the click handler, or one that reads from the wrong list, would show up most clearly at index 0 or index 19, and neither is ever tapped. The animal category, which is the only one matched without regard to case, is never tapped at all, so nothing shows that the SONGLIST handed to the player for an animal row is the animal list. The rendering side has the same gap: rowShowsPictureNameArtistYearAndPlayIcon looks at animal row 1 only, and the alarm adapter is never asked for a view.

Rather than copying the click, shadow lookup and Parcel dance into every new case, I pull it into a static helper next to open and text. Called tap, it takes a category and a row index and returns the intent as the player would receive it. open stays exactly as it is, and the existing case calls tap("alarm", 2) instead of building the Parcel inline; every assertion it made stays, including the component check and the seven field checks on entry 19. I also extend the file's header comment so it names the new helper next to open, since that comment is where the helpers are described.

The second helper, assertPlaysRow, checks that an intent's extras describe a given row of the SONGLIST that intent carries: the component is MusicPlayer, pos and RAW_FILE_ID both equal that entry's getAudioResourceId, filename equals getmFileName, SONGNAME equals getSongName, and postions equals the row index. It returns the Data so a caller can go on to check fixed values. Checking the extras against the list they travel with lets me test rows whose raw id I cannot name literally, such as alarm row 0, without hard-coding resource names I do not have. It also ties the scalar extras to the list, which a hard-coded value alone would not.

I considered only writing literal expectations for each new row, the way the existing case does for row 2. That works for alarm row 19, whose values the existing case already pins: Triangle Alarm, Yara, 2008, R.raw.triangle_alarm and the file name triangle_alarm. But for alarm row 0 and animal row 1 the only known values are display strings, so the consistency check is the stronger option. Where literals are known I still assert them on the returned Data, so the helper never stands in for a fixed value I could check.

The new launch cases are these. Tapping alarm row 0 must yield postions 0 and the extras of songs.get(0). Tapping alarm row 19 must yield postions 19, pos equal to R.raw.triangle_alarm, and SONGNAME Triangle Alarm. Both taps sit in one test, each on a freshly opened activity; getNextStartedActivity pops the queue, so the second call sees only the second tap's intent. Tapping ANIMAL row 1 must yield SONGNAME Animals Wolf with artist Tamer Hosny and year 2014 on the matching entry, and a SONGLIST of 20 entries, which is what onlyAnimalIgnoresCase already expects the all-caps key to produce.

As an example of what the new lines check: with tap("alarm", 19) the returned intent carries postions 19, and both pos and RAW_FILE_ID carry R.raw.triangle_alarm, because entry 19 of the carried list is Triangle Alarm. Under the present lines that tap never happens, so a handler that read position plus one would still pass every test as long as row 2 happened to line up. With tap("ANIMAL", 1) the entry at index 1 must be Animals Wolf, the same row the rendering test already shows, so a click handler that handed over the wrong category's list would now fail.

On the rendering side I add a case that asks the alarm adapter for row 19 with no view to reuse and expects Triangle Alarm, Yara and 2008 in songName, artist and year. It also expects the music picture and the play icon, using the same getCreatedFromResId comparison as the animal row test. The values come straight from the Data entry 19 that the launch case already inspects, so the list view and the data handed to the player are now checked to agree at the boundary.

onlyAnimalIgnoresCase asserts 20 for ANIMAL and 0 for Alarm, but it never shows that lowercase alarm lists anything. Without that, the 0 for Alarm could just as well mean alarm is empty, and the test would not prove that case is what matters. I add an assertion that alarm lists 20 tones; the launch case already finds 20 entries in its SONGLIST, and the list view is probably filled from that same list. I also add lowercase animal at 20, so the case-insensitive key is shown to match both spellings. This adds checks and removes none, and the comment above is widened to say so.

One edge to watch is that each call to open builds a fresh activity under Robolectric, and started intents accumulate on the application shadow between them. Calling tap twice inside one test is safe only because tap consumes its intent right after clicking, so nothing is left queued for the next call. The back test still reads the next started activity right after onBackPressed, and no click happens in that test, so it is unaffected.

I leave the Parcel unrecycled, as the existing case did, because the re-created intent's extras may still refer to it lazily. The helpers stay private static like open and text. Nothing here touches the activity itself, and no name another file could rely on changes.

After the change, the suite pins the first, a middle and the last alarm row, one animal row, and the agreement between what a row shows and what tapping it sends. A click-offset or wrong-list mistake in the activity would now fail at least one case instead of slipping past the single row 2 check.

@@ -2,7 +2,8 @@
  * Runs LibraryActivity under Robolectric to check its rows, how it matches the category key, its
  * toast and ad banner, its network check, the extras it hands MusicPlayer for a tapped row, and
  * its back behaviour. open builds the activity through its whole start-up, leaving CATEGORY_NAME
- * out when given null.
+ * out when given null. tap opens a category, taps one row and returns the started intent after a
+ * Parcel round trip.
  */
 package com.evdelia.freeringtones.ringtones;
 
@@ -45,6 +46,35 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Opens the category, taps the row and returns the intent that was started, re-read through
+	// a Parcel as the system hands the extras to the player. Writing and re-reading sends each Data
+	// in SONGLIST through writeToParcel and CREATOR, so a field order difference shows as wrong
+	// values.
+	private static Intent tap(String category, int row) {
+		ListView list = open(category).findViewById(R.id.ListView);
+		shadowOf(list).performItemClick(row);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Parcel parcel = Parcel.obtain();
+		started.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Intent.CREATOR.createFromParcel(parcel);
+	}
+
+	// Checks that the intent starts MusicPlayer for the given row of the SONGLIST it carries: that
+	// entry's raw id as both pos and RAW_FILE_ID, its file name, its song name and the row under
+	// postions. Returns the entry so callers can check its fixed values.
+	private static Data assertPlaysRow(Intent intent, int row) {
+		assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
+		ArrayList<Data> songs = intent.getParcelableArrayListExtra("SONGLIST");
+		Data song = songs.get(row);
+		assertEquals(song.getAudioResourceId(), intent.getIntExtra("pos", 0));
+		assertEquals(song.getAudioResourceId(), intent.getIntExtra("RAW_FILE_ID", 0));
+		assertEquals(song.getmFileName(), intent.getStringExtra("filename"));
+		assertEquals(song.getSongName(), intent.getStringExtra("SONGNAME"));
+		assertEquals(row, intent.getIntExtra("postions", -1));
+		return song;
+	}
+
 	@Test
 	public void rowShowsPictureNameArtistYearAndPlayIcon() {
 		ListView list = open("animal").findViewById(R.id.ListView);
@@ -61,10 +91,24 @@
 	}
 
 	@Test
+	public void lastAlarmRowShowsTriangleAlarm() {
+		ListView list = open("alarm").findViewById(R.id.ListView);
+		View row = list.getAdapter().getView(19, null, list);
+		assertEquals("Triangle Alarm", text(row, R.id.songName));
+		assertEquals("Yara", text(row, R.id.artist));
+		assertEquals("2008", text(row, R.id.year));
+		assertEquals(R.drawable.music, shadowOf(((ImageView) row.findViewById(R.id.image)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.icon_play, shadowOf(((ImageView) row.findViewById(R.id.play)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void onlyAnimalIgnoresCase() {
-		// All-caps ANIMAL still yields the 20 animal tones, while Alarm with a capital A yields
-		// none, so only the animal key is compared without regard to case.
+		// All-caps ANIMAL and lowercase animal both yield the 20 animal tones, while Alarm with a
+		// capital A yields none although lowercase alarm lists 20, so only the animal key is
+		// compared without regard to case.
 		assertEquals(20, ((ListView) open("ANIMAL").findViewById(R.id.ListView)).getCount());
+		assertEquals(20, ((ListView) open("animal").findViewById(R.id.ListView)).getCount());
+		assertEquals(20, ((ListView) open("alarm").findViewById(R.id.ListView)).getCount());
 		assertEquals(0, ((ListView) open("Alarm").findViewById(R.id.ListView)).getCount());
 	}
 
@@ -98,16 +142,7 @@
 
 	@Test
 	public void tappingARowOpensThePlayerWithThatTone() {
-		ListView list = open("alarm").findViewById(R.id.ListView);
-		shadowOf(list).performItemClick(2);
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// Through a Parcel, as the system hands the extras to the player.
-		Parcel parcel = Parcel.obtain();
-		// Writing and re-reading the intent sends each Data in SONGLIST through writeToParcel and
-		// CREATOR, so a field order difference would show below as wrong values.
-		started.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		Intent intent = Intent.CREATOR.createFromParcel(parcel);
+		Intent intent = tap("alarm", 2);
 		assertEquals(MusicPlayer.class.getName(), intent.getComponent().getClassName());
 		// Row 2 of alarm is Birds and water Alarm: its raw id goes out as both pos and
 		// RAW_FILE_ID, its resource name as filename, and its index under postions.
@@ -131,6 +166,26 @@
 	}
 
 	@Test
+	public void tappingTheFirstAndLastAlarmRowsSendsThoseTones() {
+		assertPlaysRow(tap("alarm", 0), 0);
+		Data last = assertPlaysRow(tap("alarm", 19), 19);
+		assertEquals("Triangle Alarm", last.getSongName());
+		assertEquals(R.raw.triangle_alarm, last.getAudioResourceId());
+		assertEquals("triangle_alarm", last.getmFileName());
+	}
+
+	@Test
+	public void tappingAnAnimalRowSendsTheAnimalList() {
+		Intent intent = tap("ANIMAL", 1);
+		Data song = assertPlaysRow(intent, 1);
+		assertEquals("Animals Wolf", song.getSongName());
+		assertEquals("Tamer Hosny", song.getArtist());
+		assertEquals("2014", song.getYear());
+		ArrayList<Data> songs = intent.getParcelableArrayListExtra("SONGLIST");
+		assertEquals(20, songs.size());
+	}
+
+	@Test
 	public void backStartsCategoriesAndFinishes() {
 		LibraryActivity activity = open("alarm");
 		activity.onBackPressed();
